The cover pager's bitmap handling is written out twice. Page creation and page removal each carry their own copy of the "recycle the slot's bitmap if it is live, then clear it" logic. Page creation also reads the person manager through the field in one line and through the accessor in the next. The constructor tests a field that is always null at that point, and the page-selected handler has an empty check that does nothing. The adapter should have a single place that releases a page's bitmap and a single place that loads one, with the dead branches gone. Paging, the number of pages and the listener callbacks must behave exactly as they do now.

The adapter keeps one bitmap slot per manager entry in `bitmaps`. When a page is instantiated, it recycles whatever is left in that position's slot, asks the manager for the image, stores it and shows it in the `background` view. When a page is destroyed, it recycles the slot again and clears it. The check that does this, a non-null test followed by `isRecycled()` and then `recycle()` and `null`, is written out in full in both `instantiateItem` and `destroyItem`. The only difference between the two copies is indentation. If anyone ever changes how a slot is released, for example by clearing it even when the bitmap was already recycled, they have to remember to change both copies.

My plan is to pull the release into a private `releaseBitmap(int position)` and the release-load-store sequence into a private `loadBitmap(int position)` that returns the new bitmap. `instantiateItem` then needs just two lines inside its guard: set the image from `loadBitmap(position)` and set the click listener. `destroyItem` shrinks to a single call to `releaseBitmap(position)`. Both helpers go directly after `getCount()`, which keeps the page lifecycle code together.

I also considered collapsing everything into one helper with a flag that says whether to load afterwards. Two small helpers read better. The destroy path only releases, the create path releases and then loads, and the call sites say exactly which of those happens. I am not touching the `bitmaps` array sizing or the idea of per-position slots. The adapter's comment describes that design, and the caller depends on the page count derived from `getPersonManager().length()-1`.

There is one small semantic difference in `releaseBitmap`. Today the slot is set to null only inside the "not yet recycled" branch, so a slot that already holds a recycled bitmap keeps that dead reference. I will have the helper null the slot in every case. This cannot be observed. In the create path the slot is overwritten straight away anyway. In the destroy path a recycled-but-kept reference and a null both fail the "live bitmap" test the next time round, so nothing recycles twice and the next `instantiateItem` still loads a fresh image. The helper also reads `bitmaps[position]` once into a local instead of indexing the array three times.

The guard in `instantiateItem` currently mixes access paths: it compares against `personManager.length()-1` while loading through `getPersonManager()`. I will use `getPersonManager()` in both places. The constructor already calls `personManager.length()`, so by the time any page exists the field is non-null and the accessor simply returns it. The comparison value is therefore unchanged. I am leaving the constructor's own `personManager.length()` alone, because swapping it for the accessor would turn a null manager from a failure into a silently lazily-built one, and the task does not ask for that.

For an example, take a manager with 5 entries. `getCount()` gives 4, so the pager asks for positions 0 to 3, and the guard compares each one against 4. For position 2 with an empty slot, the current code skips the recycle block, loads image 2, stores it and shows it. The new code does the same thing: `loadBitmap(2)` finds nothing live, nulls slot 2, loads image 2, stores it and returns it for `setImageBitmap`. If page 2 is then destroyed, both versions recycle image 2 and leave slot 2 null. A later re-instantiation of page 2 loads a new image in both versions.

There are two dead spots to clear out. In the constructor, `if(bitmaps == null)` is always true, because the field is declared with `=null` and nothing assigns it before that line. The array can be allocated unconditionally. In `onPageSelected`, `if (cachedView.size() <= position) {}` has an empty body, so it only costs a method call on the list. Removing it leaves the listener notification and its order exactly as they are. `cachedView` is still filled and emptied by the page lifecycle, so the field stays.

Two comments need updating. The one above the guard in `instantiateItem` says any leftover bitmap is recycled before the new one is loaded. That is still true, but the recycling now happens inside `loadBitmap`, so the comment should say so. The one in `destroyItem` talks about "recycling and nulling the slot", which now happens inside the helper. I will reword it to describe releasing the slot. The javadoc on `bitmaps` stays accurate.

On edge cases: an exception from `getPersonImage` leaves the slot without a live bitmap under both versions, because the release has already run and the store never happens. The public surface is unchanged, including `getCount()`, the `ItemEventListener` interface, `setItemEventListener` and the constructor signature. So the activity that builds the adapter, sizes the offscreen limit and the indicator from `getCount()`, and compares positions against `getCount() - 1` sees exactly the same numbers.

A test should pin down the following. After instantiating and then destroying a position, that slot's bitmap is recycled and the slot is null. Instantiating a position whose slot still holds a live bitmap recycles the old bitmap before a new one is stored. Instantiating a position whose slot already holds a recycled bitmap does not call `recycle()` again. For a 5-entry manager, `getCount()` is still 4 and every page from 0 to 3 gets an image and a click listener.

@@ -44,9 +44,7 @@
 	public CoverAdapter(Context context, PersonManager manager) {
 		this.context = context;
 		this.personManager = manager;
-		if(bitmaps == null) {
-			bitmaps = new Bitmap[personManager.length()];
-		}
+		bitmaps = new Bitmap[personManager.length()];
 	}
 
 	public void setItemEventListener(ItemEventListener l) {
@@ -69,17 +67,10 @@
 		cachedView.add(view);
 		
 		// Positions run from 0 to getCount() - 1, one less than the manager's length, so the last
-		// person never gets a page. Any bitmap left in the slot is recycled before the new one is
-		// loaded.
-		if(position!=personManager.length()-1){
-			if (bitmaps[position]!=null && !bitmaps[position].isRecycled()) {
-				bitmaps[position].recycle();
-				bitmaps[position] = null;
-			}
-			
-			Bitmap bgImage = getPersonManager().getPersonImage(position);
-			bitmaps[position] = bgImage;
-			background.setImageBitmap(bgImage);
+		// person never gets a page. loadBitmap recycles any bitmap left in the slot before the new
+		// one is loaded.
+		if(position!=getPersonManager().length()-1){
+			background.setImageBitmap(loadBitmap(position));
 			background.setOnClickListener(this);
 		}
 		return view;
@@ -90,18 +81,37 @@
 		View view = (View)object;
 		container.removeView(view);
 		cachedView.remove(view);
-		// Recycling and nulling the slot means a later instantiateItem for the same position loads
-		// a fresh image.
-		if (bitmaps[position]!=null && !bitmaps[position].isRecycled()) {
-			bitmaps[position].recycle();
-			bitmaps[position] = null;
-		}
+		// Releasing the slot means a later instantiateItem for the same position loads a fresh
+		// image.
+		releaseBitmap(position);
 	}
 
 	@Override
 	public int getCount() {
 		// For example, a manager with 5 entries gives 4 pages.
 		return getPersonManager().length()-1;
+	}
+
+	/**
+	 * Recycles the bitmap held for the given page, if it is still live, and clears the slot.
+	 */
+	private void releaseBitmap(int position) {
+		Bitmap bitmap = bitmaps[position];
+		if (bitmap!=null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmaps[position] = null;
+	}
+
+	/**
+	 * Releases whatever the slot holds, then loads the person image for the given page and keeps
+	 * it in the slot.
+	 */
+	private Bitmap loadBitmap(int position) {
+		releaseBitmap(position);
+		Bitmap bgImage = getPersonManager().getPersonImage(position);
+		bitmaps[position] = bgImage;
+		return bgImage;
 	}
 
 	@Override
@@ -122,9 +132,6 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (cachedView.size() <= position) {
-		}
-			
 		if(itemEventListener!=null){
 			itemEventListener.onSelected(this, position);
 		}
